On the contact-us screen, the members line is loaded before the menu, but it is displayed only if the menu also loads. When the menu fails, a member sees just the not-found screen or the service alert, although the support number is already known.

Keep the members line available in that case, along with any menu entries that have already arrived. It should replace the not-found screen, and for other errors appear together with the usual alert. If there is no members line, or no number to dial for it, failures should look as they do today.

viewReady does two loads in sequence. It asks exclusiveLineService for the members line, stores the number in phoneNumber and puts a MEMBERS_LINE entry into result. Only then does it invoke contactUsMenuInteractor, and the only call to displayContacUsMenu sits inside the observer's onChanged, behind a non-null list from that interactor. So the members line is complete before the menu is even requested, yet its visibility depends entirely on the menu request.

The failure lambda is where the entry gets lost. It looks only at the error: isHttpCodeNotFound leads to showContactUsNotFound, anything else leads to showServiceAlertError, and then the loading dialog is hidden. It never consults result, so an entry that is ready to be tapped is dropped without a trace. For a member this is the worst moment to lose it, because the priority phone number is the one contact option that does not need the menu at all.

Take a line titled "Members" with the number "900 123 456" and a menu request that fails with a not-found error. Today result holds one entry, the lambda calls showContactUsNotFound and hides the dialog, and the number stays unused in phoneNumber. With the new behaviour the lambda passes that one-entry list to displayContacUsMenu, skips the not-found screen and hides the dialog. A tap on the entry then dials "900123456", exactly as it would from a full menu.

For other errors I keep the alert. The member should still learn that something went wrong, since the rest of the menu is missing, so both calls happen: the list is displayed first and showServiceAlertError follows, which lets the alert come up over a populated screen. For not-found I make the two outcomes exclusive, because showContactUsNotFound is probably a full-screen state that would cover the list or fight with it.

One case needs care: a members line without a usable number. The entry is created whenever the line itself loads, whatever phone returns for the device's country. In a full menu, one entry that does nothing on tap is tolerable, but as the only entry on the screen it would be worse than an honest not-found message. So the fallback requires a number with something left in it once whitespace is stripped. If phone gives a blank string such as " ", the stripped value is empty, and the failure shows the not-found screen or the alert alone, as it does now.

That check and the tap handler need the same definition of what gets dialed. Today the whitespace filter sits inline in the MEMBERS_LINE branch of onOptionClicked. I move it into a small computed property, numberToDial, which both places read. The tap keeps its current behaviour: a null phoneNumber still does nothing, and a stored number still tracks ClickToCallEvent first and then goes to callPhone without whitespace. I deliberately leave the emptiness test out of the property, because putting it there would also change what a tap on a blank number does, and nobody needs that change here.

Checking the number alone would not be enough. The fragment obtains this presenter through the viewModel delegate and calls bind and then viewReady, so the presenter probably survives a recreated fragment and viewReady runs again on the same instance. phoneNumber could then still hold a value from an earlier run while the current run failed to load the line. The decision therefore also takes the entry built in the current run, and canFallBackTo returns true only when that entry exists and there is something to dial.

To have that entry at hand, I let the let block return it as membersLine instead of adding it to result as a side effect. result then starts from listOfNotNull(membersLine).toMutableList(), which is a list of one entry, or an empty list when there is no line. The ordering is unaffected: the members line is in place before addAll appends the API entries, so it still heads the menu. An empty title still stands in for a missing one.

In the fallback I display result rather than a list built from membersLine alone. The interactor may be able to deliver a list and then report a failure, for instance if it serves stored data before refreshing; that still has to be checked. If it does, result already contains the whole menu, and showing only the members line would shrink what the user sees. Passing result.toList() redisplays everything that has arrived. When nothing has arrived, it is the single members entry.

The opposite order works too. The failure lambda does not touch the observer, which removes itself only after a non-null list. If a list arrives after the fallback has been shown, addAll appends it to the same result, and the full menu goes to the view with the members line appearing once. The dialog is hidden a second time in that sequence, which should be harmless, as hiding an already hidden dialog normally is.

I considered displaying the members line as soon as it loads, before the menu is requested. That would cover failures as well, but it changes the successful path: the user would see a one-entry list behind the loading dialog and then a second rendering. It would also put a dead entry on screen when there is no number. Acting only in the failure lambda leaves a normal load with the single display it has today. Another option is to have the view merge the two states, but the view would then need to know about the members line, and the decision belongs where both results are already in hand.

One point outside this class deserves a look before merging: what showServiceAlertError does when the alert is dismissed. If dismissal closes the screen, the members line is visible only behind the alert, and the view would need its own adjustment. The not-found case does not depend on this.

Tests should pin the failure combinations. With a dialable line, a not-found error displays a list of exactly the MEMBERS_LINE entry and never calls showContactUsNotFound, while another error displays the same list and also raises the alert. With no line, or with a blank number, neither error displays a list, and each shows what it does now. In all of these the dialog is hidden. Two more cases are worth having: a list arriving after a failure is shown in full with one members entry at the top, and a tap after the fallback passes "900123456" to callPhone for "900 123 456".

@@ -2,7 +2,10 @@
  * Builds the contact-us screen and routes taps on its entries. viewReady first asks
  * ExclusiveLineService for the members line, keeping its phone number and placing its entry first.
  * It then shows a loading dialog, observes the menu from GetContactUsMenuInteractor and appends
- * that list once before display. onOptionClicked dispatches on entry type to contactRouter, or for
+ * that list once before display. If the menu fails to load, a members line that can be dialed is
+ * still displayed: in place of the not-found screen, or together with the service alert for any
+ * other error. Without such a line only the not-found screen or the alert appears.
+ * onOptionClicked dispatches on entry type to contactRouter, or for
  * the members line to router with the stored number. The view is held weakly and rebound by bind,
  * so when it is gone display and tracking are skipped.
  */
@@ -41,6 +44,11 @@
      */
     private var phoneNumber: String? = null
     /**
+     * The stored number as it goes to the dialer, without whitespace: "900 123 456" becomes
+     * "900123456". Null while no number is stored, and empty when the stored number is blank.
+     */
+    private val numberToDial: String? get() = phoneNumber?.filter { !it.isWhitespace() }
+    /**
      * The cast binds tighter than ?:, so router is cast only when mainRouter is null; a null or
      * non-ContactRouter router then throws.
      */
@@ -56,26 +64,44 @@
         contactRouter = mainRouter ?: router as ContactRouter
     }
 
+    /**
+     * Loads the members line and then the menu, and shows them as one list.
+     *
+     * When the menu fails, the outcome depends on whether the members line can be dialed:
+     * - it can: the line is displayed, with the service alert unless the error is not-found;
+     * - it cannot, or there is no line: only the not-found screen or the service alert is shown.
+     */
     fun viewReady() {
         launch {
             val line = exclusiveLineService.getExclusiveLine()
-            val result = mutableListOf<ContactUsMenu>()
-            line.getOrNull()?.let {
+            val membersLine = line.getOrNull()?.let {
                 // Picks the number for the device's country, e.g. "ES" under a Spanish-Spain
                 // default locale.
                 val deviceCountryCode = Locale.getDefault().country
                 phoneNumber = it.phone(deviceCountryCode)
-                // Added before the API entries so the members line heads the list; a missing title
-                // shows as an empty string.
-                result.add(ContactUsMenu(it.title ?: "", ContactUsMenuType.MEMBERS_LINE, null, "ic_priority_support", null))
+                // A missing title shows as an empty string.
+                ContactUsMenu(it.title ?: "", ContactUsMenuType.MEMBERS_LINE, null, "ic_priority_support", null)
             }
+            // Holds the members line before any API entry is appended, so that it heads the list;
+            // starts empty when there is no line.
+            val result = listOfNotNull(membersLine).toMutableList()
 
             view?.let { view ->
                 view.showLoadingDialog()
-                // The lambda handles a failure: a not-found error gets its own screen, others a
-                // service alert, and the dialog is hidden either way.
+                // The lambda handles a failure, and the dialog is hidden whatever it shows. A
+                // members line that can be dialed is displayed despite the failure and takes the
+                // place of the not-found screen; any other error still gets its service alert.
                 val data = contactUsMenuInteractor(Unit, {
-                    if (it.isHttpCodeNotFound()) view.showContactUsNotFound() else view.showServiceAlertError(it)
+                    val keepMembersLine = canFallBackTo(membersLine)
+                    if (keepMembersLine) {
+                        // result, not just the members line, so that API entries which arrived
+                        // before the failure stay on screen.
+                        view.displayContacUsMenu(result.toList())
+                    }
+                    when {
+                        !it.isHttpCodeNotFound() -> view.showServiceAlertError(it)
+                        !keepMembersLine -> view.showContactUsNotFound()
+                    }
                     view.hideLoadingDialog()
                 })
                 // Shows the menu once the first non-null list arrives, then stops observing
@@ -83,7 +109,8 @@
                     override fun onChanged(t: List<ContactUsMenu>?) {
                         t?.let {
                             view.hideLoadingDialog()
-                            // result already holds the members-line entry; removing the observer
+                            // result already holds the members-line entry, which a failure may have
+                            // displayed alone; the full list now replaces it. Removing the observer
                             // keeps later emissions from appending the API list again.
                             result.addAll(t)
                             view.displayContacUsMenu(result.toList())
@@ -98,6 +125,14 @@
             }
         }
     }
+
+    /**
+     * Whether the members line can stand in for a menu that failed to load. The entry must come from
+     * the current viewReady, since the stored number may be left from an earlier one, and there must
+     * be a number to dial: otherwise the only entry on screen would do nothing useful on tap.
+     */
+    private fun canFallBackTo(membersLine: ContactUsMenu?): Boolean =
+        membersLine != null && !numberToDial.isNullOrEmpty()
 
     fun onOptionClicked(contactUsMenu: ContactUsMenu) {
         when (contactUsMenu.type) {
@@ -117,11 +152,10 @@
                 contactRouter.navigateToCallUs()
             }
             ContactUsMenuType.MEMBERS_LINE -> {
-                phoneNumber?.let {
+                numberToDial?.let {
+                    // The click event is tracked before dialing.
                     tagManager.createAndTrack(ClickToCallEvent)
-                    // Whitespace is stripped before dialing, e.g. "900 123 456" becomes
-                    // "900123456"; the click event is tracked first.
-                    router?.callPhone(it.filter { !it.isWhitespace() })
+                    router?.callPhone(it)
                 }
             }
         }
